The reporting helper is harder to follow than it needs to be. The id-masking method repeats the same log-and-return-empty step for each rejected input. It writes the literal "public" twice and rebuilds the length threshold from boxed Integer constants on every call. The periodic check reads the clock twice within one decision. The masking rule and the thresholds should each be stated once, and the report check should work from a single reading of the time. Every result, log message and stored value must stay exactly as it is today, since several report utilities depend on both methods.

Today getAnonymousId does four things in one body. It rejects blank input by logging "originalId is null or empty" and returning Optional.empty(). It lets the literal "public" through by writing that literal once in the comparison and again in the result. It rejects ids no longer than ID_TOP_THREE + ID_LAST_FIVE by logging "originalId is too short" and returning empty. Finally, it builds the masked string from two substring calls and the "****" constant. The two rejection branches have the same shape and differ only in the message. The threshold is rebuilt on every call from two constants declared as Integer, which means each call unboxes and adds them. Nothing needs objects there: the constants are only used in arithmetic and as substring indices.

isNeedReport reads System.currentTimeMillis() in two separate places. The first read supplies the value stored on the first call. The second read sits inside the elapsed-time comparison. Each path only ever uses one of them, so the behaviour is sound. Still, the method talks about "now" in two spots without naming it, and the long condition mixes the time arithmetic with the clock call.

For the constants, I make ID_TOP_THREE and ID_LAST_FIVE plain int values. I add a PUBLIC_ID constant so the pass-through literal is written once, and an ID_SHORT_LENGTH_LIMIT constant equal to ID_TOP_THREE + ID_LAST_FIVE, which is 8. I considered an exclusive minimum such as "nine or more", but keeping the limit at 8 with the existing <= comparison matches the explanatory comment word for word. It also avoids an off-by-one shift that a reader would have to check. The comment that explains the eight-character rule stays directly above the check.

The repeated log-and-empty step becomes a private rejectId(String reason). It logs the reason at error level with TAG and returns Optional.empty(), so both rejection branches collapse to one return with their existing message text. The masking becomes a private maskMiddle(String) that keeps the first ID_TOP_THREE characters, appends ID_ANONYMOUS_REPLACE_STRING, then appends the last ID_LAST_FIVE characters. The abcdefghijk example comment moves onto that helper, since that is where the rule now lives. getAnonymousId then reads as three guards followed by one call to maskMiddle. Both helpers are private, so nothing outside the class changes.

In isNeedReport I read the clock once into a local, now, right after the preference is loaded. The first-call branch stores now. The period check compares now - lastTime against reportPeriodic. I keep the comparison inline rather than pulling out a separate predicate: with the clock call gone it becomes short, and a one-line helper would only move the reader's eye elsewhere. The network check stays in the same condition after the period check, so it is still skipped when the period has not elapsed. The "not report" and "first time report" messages stay as they are. The comment about callers having to store the time after reporting is still true, because the method still never writes the preference on the true path.

Worked examples for the masking. For "abcdefghijk", eleven characters, the current code yields "abc" + "****" + "ghijk", which is "abc****ghijk". The new code reaches maskMiddle because 11 is greater than 8, and it yields the same string. For "abcdefgh", length 8, the current code logs "originalId is too short" and returns empty. The new code compares 8 <= ID_SHORT_LENGTH_LIMIT, calls rejectId with the same message, and also returns empty. For "public", both versions return Optional.of("public") before any length check, so this six-character id is not rejected as short. A nine-character id such as "abcdefghi" is the first length that gets masked: "abc****efghi", with the middle character dropped, exactly as today.

Worked example for the report check. Suppose the stored value is 1000, the clock reads 5000 and the period is 3600. Today the comparison is 5000 - 1000 < 3600, which is false, so the result depends on the network. With the single read it is the same arithmetic on now, with the same outcome. With a stored value of 0, both versions log "first time report", store the current time and return false.

The only observable shift is in timing. The clock is now read just after getPref on every path, rather than at the comparison on the second path. The gap is a handful of instructions, which does not matter against report periods. Callers in the data and resource report utilities call isNeedReport with their LAST_REPORT_TIME key and REPORT_PERIODIC. They call getAnonymousId with device ids, sync ids and uids, and the data report utilities fall back to an empty string via orElse. None of them can tell the difference.

Nothing outside the file has to change. UDID stays public with the same value, and both public signatures are untouched. The spUtil and networkUtil fields keep their current declarations, since how they are obtained from the container is a separate matter.

A test should pin the masking boundaries: blank input, "public", an id of exactly eight characters, an id of nine, and the eleven-character example. It should assert the exact strings and the empty results. For isNeedReport, a test with mocked ISpUtil and INetworkUtil should cover four cases: a stored 0 returns false and stores a positive time; a recent stored time returns false without touching the network; an old stored time with no network returns false; an old stored time with a connection returns true without storing anything.

@@ -25,11 +25,18 @@
 
     private static final String TAG = "CommonReportUtil";
 
+    private static final String PUBLIC_ID = "public";
+
     private static final String ID_ANONYMOUS_REPLACE_STRING = "****";
 
-    private static final Integer ID_TOP_THREE = 3;
+    private static final int ID_TOP_THREE = 3;
 
-    private static final Integer ID_LAST_FIVE = 5;
+    private static final int ID_LAST_FIVE = 5;
+
+    /**
+     * ids of this length or shorter are rejected instead of masked
+     */
+    private static final int ID_SHORT_LENGTH_LIMIT = ID_TOP_THREE + ID_LAST_FIVE;
 
     private static ISpUtil spUtil = Container.getCurrent().getComponent(ISpUtil.class);
 
@@ -47,25 +54,17 @@
     public static Optional<String> getAnonymousId(String originalId) {
         // Blank ids return empty, and the literal public passes through unmasked.
         if (StringUtils.isBlank(originalId)) {
-            Logger.error(TAG, "originalId is null or empty");
-            return Optional.empty();
+            return rejectId("originalId is null or empty");
         }
-        if ("public".equals(originalId)) {
-            return Optional.of("public");
+        if (PUBLIC_ID.equals(originalId)) {
+            return Optional.of(PUBLIC_ID);
         }
-        int length = originalId.length();
-        int lengthThreshold = ID_TOP_THREE + ID_LAST_FIVE;
         // With three kept at the front and five at the end, an id of eight characters or fewer
         // would show nearly everything, so it is rejected.
-        if (length <= lengthThreshold) {
-            Logger.error(TAG, "originalId is too short");
-            return Optional.empty();
+        if (originalId.length() <= ID_SHORT_LENGTH_LIMIT) {
+            return rejectId("originalId is too short");
         }
-        // Example: abcdefghijk, eleven characters, becomes abc****ghijk, the first three
-        // characters, four asterisks and the last five.
-        String topThree = originalId.substring(0, ID_TOP_THREE);
-        String lastFive = originalId.substring(length - ID_LAST_FIVE);
-        return Optional.of(topThree + ID_ANONYMOUS_REPLACE_STRING + lastFive);
+        return Optional.of(maskMiddle(originalId));
     }
 
     /**
@@ -80,17 +79,43 @@
         // A stored 0 means no earlier time; the first call only records now and returns false, so
         // the earliest report comes a full period later.
         long lastTime = spUtil.getPref(context, preKey, 0L);
+        long now = System.currentTimeMillis();
         if (lastTime == 0L) {
             Logger.debug(TAG, "first time report");
-            spUtil.storePref(context, preKey, System.currentTimeMillis());
+            spUtil.storePref(context, preKey, now);
             return false;
         }
         // Returns true without updating the stored time, so the caller must store it after
         // reporting or later calls keep returning true.
-        if (System.currentTimeMillis() - lastTime < reportPeriodic || !networkUtil.isNetworkConnected(context)) {
+        if (now - lastTime < reportPeriodic || !networkUtil.isNetworkConnected(context)) {
             Logger.debug(TAG, "not report");
             return false;
         }
         return true;
     }
+
+    /**
+     * log why an id cannot be anonymized
+     *
+     * @param reason log message
+     * @return empty optional
+     */
+    private static Optional<String> rejectId(String reason) {
+        Logger.error(TAG, reason);
+        return Optional.empty();
+    }
+
+    /**
+     * keep the head and tail of an id and replace the middle with a fixed mask
+     *
+     * @param originalId id longer than the short length limit
+     * @return masked id
+     */
+    private static String maskMiddle(String originalId) {
+        // Example: abcdefghijk, eleven characters, becomes abc****ghijk, the first three
+        // characters, four asterisks and the last five.
+        int length = originalId.length();
+        return originalId.substring(0, ID_TOP_THREE) + ID_ANONYMOUS_REPLACE_STRING
+            + originalId.substring(length - ID_LAST_FIVE);
+    }
 }
